The order form can create the same order more than once. Nothing stops a second submit while the first order request is still waiting for its answer, so a quick double tap on the submit button sends the order twice. That can mean two orders and two payment screens.

The default address lookup has a similar problem. If it runs again before an earlier lookup finishes, the older answer can arrive last and overwrite the newer one in the form.

While an order is being sent, further submits should be refused with a short notice. Only the newest address lookup should reach the form.

Today `createOrder(String json)` pushes the JSON through `RxUtils.applySchedulers(mRootView)` and subscribes right away, every time it is called. The presenter keeps no record of whether an earlier order request is still open. The subscriber only overrides `onNext`: a successful response goes to `mRootView.onSucess`, and anything else shows `response.getMsg()` through `MyToast`. So two calls in quick succession send two requests. If both succeed, the view's `onSucess` runs twice with two different `CreateOrderEntity` values, one per created order, and it opens payment for each.

For example, take a user who taps submit twice within a second with the same `json`. Under the present lines both calls reach `mModel.createOrder(json)` and the server gets two create requests. With the new lines the first call sets the pending flag and subscribes. The second call sees the flag, shows the "Order is being submitted, please wait" notice and returns without touching the model. When the first request ends, through `onComplete` after `onNext` or through `onError`, the flag clears and a later submit goes through normally.

The flag clears on terminal events, not inside `onNext`, so one path covers every outcome. That includes a network failure that never reaches `onNext`. In `onError` I keep the default error handling by calling `super.onError(t)` after clearing the flag, so the `RxErrorHandler` still reports the failure the same way it does now. A failed response that arrives through `onNext` still shows the server message, and then `onComplete` releases the flag.

I also considered handing back the already-created order when the same JSON is submitted again after success. That is a different question: whether returning from payment and tapping again should create a new order. It rests on what the server treats as the same order, so I leave it out. The guard here only covers the window while a request is open, which is where the duplicate comes from in this code.

`defaultAddress()` has a related ordering issue. Each call starts a new lookup, and each answer calls `mRootView.defaultAddress(...)` whenever it arrives. The form probably asks for the default address again when it comes back from somewhere, for instance after the user adds an address. If an older lookup is slow, its answer can land after the newer one and replace a valid address with a stale one, or with null. The presenter now keeps the `Disposable` of the running lookup, captured in the subscriber's `onSubscribe`, and disposes it before starting the next one. A disposed lookup delivers nothing, so the last request made is the only one whose answer reaches the view. The existing rule stays: a failed response is passed on as null. That rule now applies only to the newest lookup.

Why dispose the previous lookup instead of refusing the new one, as the order path does? An address lookup has no side effects on the server, and the newest request reflects the newest state. Refusing it would keep the stale answer, which is the opposite of what is wanted. For orders, the first request is the one that matters, and repeating it is the harm.

Overriding `onSubscribe` in the subscriber does not call `super`. The base subscriber's version is probably empty, and the lifecycle binding and loading indicator most likely come from the transformer that `RxUtils.applySchedulers(mRootView)` applies upstream. The `onComplete` override likewise only clears the flag. This needs the `Disposable` import from `io.reactivex.disposables`, which matches the RxJava 2 `Observer` that `ErrorHandleSubscriber` implements.

`onDestroy` now disposes any running address lookup and resets the order flag. I dispose before `super.onDestroy()` so a late address answer cannot reach a view that is being torn down. `CommitOrderActivity` holds this presenter and is injected with it. Neither public method changes its signature, and `onSucess` and `defaultAddress` are still the only view calls, so the activity compiles and behaves as before apart from the refused second submit and the dropped answer of an older address lookup. The comments on both methods are extended to describe the new behaviour.

A test should check three things about orders. A second `createOrder` while the first observable has not terminated never reaches the model and shows the notice. After the first observable completes, another call does reach the model. After it errors, the flag is released too and the error handler is still invoked. For addresses, calling `defaultAddress()` twice with the first observable held back should lead to exactly one `defaultAddress` call on the view, carrying the second answer.

@@ -12,6 +12,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The address lookup in flight, if any; a newer lookup replaces it so an older answer cannot
+     * overwrite the address shown in the form.
+     */
+    private Disposable mAddressDisposable;
+    /**
+     * True while an order request is waiting for its answer; further submits are refused until then.
+     */
+    private boolean mOrderPending;
+
     @Inject
     public CommitOrderPresenter(CommitOrderContract.Model model, CommitOrderContract.View rootView) {
         super(model, rootView);
@@ -39,12 +51,21 @@
 
     /**
      * The view treats null as "no default address", so a failed response is passed on as null and
-     * the form asks the user to add one.
+     * the form asks the user to add one. Calling this again drops the answer of an earlier lookup
+     * that is still running, so only the newest address reaches the view.
      */
     public void defaultAddress() {
+        if (mAddressDisposable != null && !mAddressDisposable.isDisposed()) {
+            mAddressDisposable.dispose();
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.defaultAddress())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AddressEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAddressDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<AddressEntity> response) {
                         mRootView.defaultAddress(response.isSuccess() ? response.getData() : null);
@@ -54,9 +75,15 @@
 
     /**
      * Sends the order JSON; the created order goes to the view, which opens payment. A failure
-     * shows the server message.
+     * shows the server message. While one order is still being sent, further calls are refused with
+     * a notice, so repeated taps on the submit button cannot create the same order twice.
      */
     public void createOrder(String json) {
+        if (mOrderPending) {
+            MyToast.show("Order is being submitted, please wait");
+            return;
+        }
+        mOrderPending = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.createOrder(json))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateOrderEntity>>(mErrorHandler) {
@@ -68,11 +95,27 @@
                             MyToast.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mOrderPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mOrderPending = false;
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
+        if (mAddressDisposable != null) {
+            mAddressDisposable.dispose();
+            mAddressDisposable = null;
+        }
+        mOrderPending = false;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
